Calling ConfigureSwitch.uninit() and later init() in the same process leaves configuration updates dead. uninit drops the event listener but leaves the broadcast receivers registered, and the next init does nothing because setup is still marked as done. We want uninit to undo all the registrations init made, and a following init to bring update delivery back and refresh the watchers. The two calls must take effect in the order they are made. The container itself, once set up successfully, should not be set up again. uninit may return before the teardown has finished, and teardown errors should be logged rather than thrown.

The two lifecycle methods of this class do not match. init starts a thread that runs doInit once per process, guarded by a static flag under a static lock. uninit takes back one part of that work, the event-listener registration, and its own comment admits that the broadcast receivers stay registered. Nothing ever clears the flag, so after an uninit the class is half torn down and can never be brought back.

Take the sequence init, uninit, init in one process. Under the present lines the first init finds initialized false, runs doInit and sets it to true. uninit removes the watcher manager as a listener. The second init starts a thread, takes the lock, finds initialized true and leaves. From then on the watcher manager is no longer registered for update events, while the receivers are still registered with the application. The watchers probably keep whatever they read last until the process dies.

This sequence is plausible on Android, where a process often outlives its activities. MainActivity calls uninit and MainInitTask calls init, so closing the main screen and opening the app again could produce exactly this order. Whether the init task really runs again on a second launch into a living process still has to be checked, but the class should behave correctly either way.

The obvious small fix is to reset the flag in uninit. That alone is not enough. doInit would then register a second receiver on top of the one left behind, and after each cycle another would pile up, so one update would be handled several times. The receivers have to go away in uninit first, and for that the class must remember the receiver it registered. Today it is a local variable in registerWatchedReceivers and is lost when the method returns.

Threading is the next question. If uninit took the same lock as the setup thread, it could block its caller for as long as setup runs, and that caller is an activity, so probably the main thread. If uninit started its own thread instead, the order would be left to chance: an intrinsic lock does not promise first come, first served, so an uninit called right after an init could win the race, find nothing to undo, and let setup run afterwards.

I therefore replace the new thread and the lock with a single-thread executor and hand both operations to it. The executor runs tasks one at a time in the order they were submitted, so init followed by uninit always ends torn down and uninit followed by init always ends set up. It also means the state needs no lock of its own, because only the executor's thread touches it. The cost is one idle thread that stays around, which is small for something that lives as long as the process.

This has a consequence a caller can notice. uninit used to remove the listener before returning, and an exception from that removal reached the caller. Now the removal happens shortly afterwards on the background thread, and a failure is logged. For a teardown call that seems right, and it matches what init already does: return at once and log its problems. An update event may still reach the watchers in the short gap after uninit returns, which is harmless since they merely read their values again.

I do not want to repeat all of doInit on the second round. The container setup takes the app key, device id and weights, and none of that belongs to the registrations uninit undoes. Whether the container tolerates a second init call is not something I want to depend on. A separate containerReady flag keeps initAdapter and initConfigContainer2 to one successful run per process. It is set only after both calls return, so if setup throws, the next round after an uninit tries again instead of registering receivers against a container that never came up.

The rule for repeated init calls without an uninit in between stays as it is: the second one does nothing. Because doInit catches its own exceptions, a failed step still counts as done until an uninit clears the flag. I considered retrying failed steps on every init, but that would mean tracking each step separately and changing what a plain second init does, which is a different request. The comment on the runner has to say that uninit now opens the way for another attempt.

Remembering the receiver needs some care. Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and registerReceiver2 swallows registration errors, so its caller cannot tell whether anything happened. I let registerReceiver2 return whether the registration succeeded and store the receiver only then. One receiver instance serves every group, and a single unregisterReceiver call drops all the filters it was registered with, so one field is enough however many groups are watched.

Two watched groups show this. Suppose the container gives the action "a.update" for the first and an empty action for the second. Under the present lines the receiver is registered for "a.update" and then forgotten. Under the new lines the same registration happens, watchedReceiver holds the receiver, the second group is skipped as before, and uninit unregisters it and sets the field back to null. If both groups yield an empty action, or registration throws each time, the field stays null and uninit leaves the receivers alone. Storing it inside the loop also covers an exception on a later group, because the earlier registration is already remembered.

Running init, uninit, init again under the new lines, the first task sets everything up and leaves initialized and containerReady true. The second removes the listener and the receiver and clears initialized. The third finds initialized false, runs doInit, skips the container because containerReady is still true, registers a fresh receiver and lets the watchers refresh. That refresh matters, since any update that came in while nothing was registered would otherwise go unnoticed until the next one.

Within the teardown I keep the two steps independent, in the same spirit as the separate try blocks in doInit: a failure to remove the listener must not leave the receiver behind. The receiver field is cleared even when unregistering throws, because an error there most likely means the registration is already gone, and keeping the reference would only repeat the failure. An uninit with no init in effect now does nothing at all, as there is no registration to take back.

A test should pin down the order and the counts. After init, uninit, init there should be exactly one live receiver and one listener registration, the container's init should have been called once, and the watchers should have refreshed twice. Two inits in a row should still set up only once, and two uninits in a row should unregister only once. It is also worth making registerReceiver throw for every action and checking that uninit then never calls unregisterReceiver. Since both methods return early, such a test has to wait for the background work before asserting. The comments at the top of the file and on the lifecycle methods also need rewording, because they describe setup as happening once and receivers as staying behind.

@@ -1,8 +1,9 @@
 /*
- * Connects the app to a remote configuration container. init runs setup once on a background
- * thread: it registers the watcher manager for update events and initializes the container with
- * app key, device id, version and group weights. It then registers one broadcast receiver per
- * watched group's action name and asks every watcher to refresh. getConfig and getConfigGroup read
+ * Connects the app to a remote configuration container. init runs setup on a background thread:
+ * it registers the watcher manager for update events and initializes the container with app key,
+ * device id, version and group weights. It then registers a broadcast receiver for each watched
+ * group's action name and asks every watcher to refresh. uninit takes the registrations back, and
+ * a later init makes them again; the container is set up only once. getConfig and getConfigGroup read
  * through the container keyed by the app key, falling back to defaults or null on failure.
  */
 package unnamed;
@@ -23,51 +24,74 @@
 import com.taobao.wswitch.model.Config;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConfigureSwitch {
 
     private static final String TAG = "ConfigureSwitch";
     
-    /**
-     * Returns at once while setup runs on a new thread, so callers cannot assume setup has
-     * finished when this returns.
+    // Runs setup and teardown one at a time, in the order init and uninit were called.
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    
+    // The fields below are only touched on the executor's thread, so they need no lock.
+    private static boolean initialized = false;
+    
+    private static boolean containerReady = false;
+    
+    // The receiver to take back in uninit, or null when none is registered.
+    private static BroadcastReceiver watchedReceiver = null;
+    
+    /**
+     * Returns at once while setup runs on a background thread, so callers cannot assume setup has
+     * finished when this returns. Does nothing while an earlier init is still in effect.
      */
     public static void init() {
-        new Thread(new InitializerRunner()).start();
-    }
-    
-    /**
-     * Runs doInit at most once per process: the static flag is checked and set under a static
-     * lock, so concurrent init calls wait and later ones do nothing. Because doInit catches its
-     * own exceptions, the flag is set even when a step failed, and a later init will not retry.
+        executor.execute(new InitializerRunner());
+    }
+    
+    /**
+     * Runs doInit unless an earlier one is still in effect. Because doInit catches its own
+     * exceptions, the flag is set even when a step failed, and a later init will not retry until
+     * uninit has cleared the flag.
      */
     static class InitializerRunner implements Runnable {
         
-        private static boolean initialized = false;
-        
-        private static Object lock = new Object();
-        
         private InitializerRunner() {
         }
         
         public void run() {
-            synchronized (lock) {
-                if (!initialized) {
-                    TaoLog.Logd(TAG, "InitializerRunner::run() --- S ---");
-                    doInit();
-                    initialized = true;
-                    TaoLog.Logd(TAG, "InitializerRunner::run() --- S ---");
-                }
-            }
-        }
-    }
-    
-    /**
-     * Only removes the event-listener registration made in doInit; the broadcast receivers
-     * registered there stay registered.
+            if (!initialized) {
+                TaoLog.Logd(TAG, "InitializerRunner::run() --- S ---");
+                doInit();
+                initialized = true;
+                TaoLog.Logd(TAG, "InitializerRunner::run() --- S ---");
+            }
+        }
+    }
+    
+    /**
+     * Removes the event listener and the broadcast receiver registered in doInit, so that a later
+     * init registers them again. Returns at once; the work follows any setup still running.
      */
     public static void uninit() {
-        APadApplication.me().unregisterEventListener(ConfigureWatcherManager.getInstance());
+        executor.execute(new UninitializerRunner());
+    }
+    
+    /**
+     * Runs doUninit only when an init is in effect, and clears the flag afterwards.
+     */
+    static class UninitializerRunner implements Runnable {
+        
+        private UninitializerRunner() {
+        }
+        
+        public void run() {
+            if (initialized) {
+                doUninit();
+                initialized = false;
+            }
+        }
     }
     
     /**
@@ -126,9 +150,13 @@
         // The three try blocks are independent: a failure registering listeners does not stop
         // container setup, and a setup failure still lets the watchers refresh.
         try {
-            initAdapter();
             // the container takes the app key first: the receivers' action names are made with it
-            initConfigContainer2();
+            // uninit leaves the container alone, so one successful setup lasts for the process
+            if (!containerReady) {
+                initAdapter();
+                initConfigContainer2();
+                containerReady = true;
+            }
             registerWatchedReceivers();
         } catch (Exception e) {
             TaoLog.Loge(TAG, "_init(): " + e.getMessage());
@@ -141,6 +169,21 @@
             TaoLog.Loge(TAG, "_init(): " + e.getMessage());
         }
         TaoLog.Logd(TAG, "_init(): --- E ---");
+    }
+
+    /**
+     * Takes back the registrations made in doInit. The steps are independent: a failure removing
+     * the listener does not leave the receiver behind.
+     */
+    private static void doUninit() {
+        TaoLog.Logd(TAG, "_uninit(): --- S ---");
+        try {
+            APadApplication.me().unregisterEventListener(ConfigureWatcherManager.getInstance());
+        } catch (Exception e) {
+            TaoLog.Loge(TAG, "_uninit(): " + e.getMessage());
+        }
+        unregisterWatchedReceivers();
+        TaoLog.Logd(TAG, "_uninit(): --- E ---");
     }
 
     private static void initAdapter() {
@@ -211,8 +254,10 @@
             for (int i = 0; i < watchedGroups.length; i++) {
                 if (!StringUtils.isEmpty(watchedGroups[i])) {
                     action = configContainer.getIntentActionName(watchedGroups[i]);
-                    if (!StringUtils.isEmpty(action)) {
-                        registerReceiver2(ctx, action, receiver);
+                    if (registerReceiver2(ctx, action, receiver)) {
+                        // Kept only after a success: unregistering a receiver that was never
+                        // registered throws.
+                        watchedReceiver = receiver;
                     }
                 }
             }
@@ -221,20 +266,37 @@
 
     /**
      * Does nothing when the context or receiver is null or the action is empty; registration
-     * errors are logged, not thrown.
-     */
-    private static void registerReceiver2(Context context, String action,
+     * errors are logged, not thrown. Returns true only when the receiver was registered.
+     */
+    private static boolean registerReceiver2(Context context, String action,
             BroadcastReceiver receiver) {
         if ((null != context) && (null != receiver)
                 && !StringUtils.isEmpty(action)) {
             try {
                 IntentFilter filter = new IntentFilter(action);
                 context.registerReceiver(receiver, filter);
+                return true;
             } catch (Exception e) {
                 TaoLog.Loge(TAG, "registerReceiver(): "
                         + ((null != e) ? e.getMessage() : "Exception !!!"));
             }
         }
+        return false;
+    }
+
+    /**
+     * One call removes the receiver for every action it was registered with. The reference is
+     * dropped even on failure, so the next init starts with a fresh receiver.
+     */
+    private static void unregisterWatchedReceivers() {
+        if (null != watchedReceiver) {
+            try {
+                APadApplication.me().unregisterReceiver(watchedReceiver);
+            } catch (Exception e) {
+                TaoLog.Loge(TAG, "unregisterWatchedReceivers(): " + e.getMessage());
+            }
+            watchedReceiver = null;
+        }
     }
 
 }
